Several favourites tests click through plain performClick right after logging in or after a page has just opened. The tests' own comments say such clicks can be swallowed by the double-click guard. The Home hot strip and the Mine menu list are also read before anything shows they have been filled. A dropped click or a list that is still empty makes a test fail in a way that has nothing to do with favourites. Every navigation click in these tests should wait out the guard and land on a row that actually exists, so the tests fail only when favouriting is broken.

The file drives three scenarios through MainActivity: favouriting and unfavouriting a hot room type, opening a room type from the Mine favourites list, and hitting the favourite icon while logged out. It borrows open, rows and tap from HomeListingTest. One comment in favouriteAndUnfavouriteRoomType says why tap exists: it "waits out the click guard first, so this click is not swallowed as a double click after the page opened." The file knows about the guard and uses tap on the favourite icon. It does not use it everywhere the same risk applies.

Three clicks still go through a bare performClick. In hotRoomDetail, the first hot card's image is clicked straight after startApp and, in the first test, straight after login(). In myFavouritesOpenTheRoomType, the Mine radio button is clicked right after login(). Row 0 of the favourites list is clicked right after open has returned the Mine_collection_fragment. That last one is exactly the situation the comment describes, a click just after a page opened. If the guard swallows it, nothing navigates, and the following open call for "简约单间" waits for a detail page that never comes. The test then probably fails with whatever open reports when it gives up, which tells the reader nothing about favourites.

The second weakness is about readiness, not timing. hotRoomDetail takes the hot-house strip and immediately calls strip.getChildAt(0). That strip is a LinearLayout-like container, and Home probably fills it from the server after startApp returns. The other comments suggest data arrives asynchronously ("the detail reloads from the server"). While the strip is still empty, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. So in the logged-out favouriteNeedsLogin test, if Home has not finished loading when startApp hands back the activity, the test dies with an NPE inside a helper instead of checking the login prompt.

The same applies to the Mine page. open(main, Mine_first_fragment.class, null) accepts any instance of the fragment, because the text is null. The comment says the plate2 list is then "read from its view right after." rows(plate2).get(4) needs at least five rows to exist. If the RecyclerView has not laid out its items yet, get(4) throws an IndexOutOfBoundsException before 我的收藏 is ever tapped.

The fix follows the file's own conventions. Every click that follows a login or a page opening becomes a tap, like the clicks on shou_cang_iv already are. Every list the test indexes into is polled with idleUntil until it holds the row the test is about to take. idleUntil is already used here with a boolean lambda over view state, so waiting on strip.getChildCount() > 0 and rows(plate2).size() > 4 needs nothing new. strip and plate2 are locals assigned once, so the lambdas can capture them.

I considered fixing this inside the shared helpers instead. open could wait out the guard before returning, for instance. But open, rows and tap belong to HomeListingTest and are static imports here, so sibling test classes probably use them too. Changing their timing would change behaviour in tests this work is not about. Advancing the Robolectric clock by hand before each performClick would also work, but that repeats whatever tap already does and ties this file to the guard's interval. Calling tap keeps that knowledge in one place.

For the Mine radio button, I do not know whether the bottom bar goes through the guard at all. It is probably a plain RadioButton listener. Using tap there is still right. tap only waits before clicking, so an unguarded view clicked through tap behaves exactly as before. And a click right after login is the same pattern the guard is known to catch elsewhere.

Here is the first example. favouriteNeedsLogin starts the app and calls hotRoomDetail before Home has received its hot room types, so the strip has a child count of 0. Today getChildAt(0) returns null and the next call throws a NullPointerException. The test never reaches the "该功能需登录后才能进行" assertion. With the change, idleUntil keeps idling the looper until the first card is added. tap then clicks its image past the guard, and open finds the "精品单间" detail page as before. If the strip never fills, the test fails inside idleUntil, the same way the icon waits fail. That is a clearer signal.

Here is the second. In myFavouritesOpenTheRoomType, open returns the collection page once "好寓·滨江店" is on screen, and the row is clicked within the guard window. Today the click is dropped and the wait for "简约单间" fails. With tap, the guard window passes first, the click reaches the row's listener, and the detail page opens. The final idleUntil on cur_collection then checks what the test is really about.

None of the existing checks are loosened. The assertion that the list shows exactly one row stays. So do the initial un-collected icon check, all three toast texts, and the LogingActivity class name with request code 102. The tests only become stricter about reaching those checks. A failure now points at favouriting, login gating or the list contents rather than at a race in navigation. The condition rows(plate2).size() > 4 matches the index 4 that the test takes, no more and no less.

The comments have to follow the code. The hotRoomDetail comment currently says only that it takes card 0 and that the open call identifies that card's room type by its name on screen. It should also say that it waits for Home to fill the strip and why the click is a tap. The plate2 comment says the list is read "right after", which will no longer be true once there is a wait. The class header mentions the tap helper only as a way past the guard. It should state the rule the file now follows, so the next test added here uses tap and a readiness wait from the start.

The public shape of the class does not change. hotRoomDetail keeps its signature and still returns the detail page's view, and icon stays a static helper with the same result. reset still clears the session and city before each test. Nothing outside this file calls into it, so the only observable difference is that these three tests no longer depend on how fast Home and Mine happen to load.

@@ -1,7 +1,10 @@
 /*
  * Drives the favourite toggle on a room-type detail page and the Mine page's favourites list
  * through MainActivity under Robolectric. It reuses HomeListingTest's open, rows and tap helpers
- * to wait for pages and to click past the double-click guard. Each test starts the app itself.
+ * to wait for pages and to click past the double-click guard. Every click that follows a login
+ * or a page opening goes through tap, and every list is waited on until it holds the row the
+ * test takes, so no click is dropped and none lands on a view that is not there yet. Each test
+ * starts the app itself.
  * reset clears the user data and the chosen city before every test, so each test begins logged
  * out.
  */
@@ -50,10 +53,14 @@
 
     /** From Home's first hot room type (精品单间, rt01) to its detail page. */
     View hotRoomDetail() throws Exception {
-        // Takes card 0 of the hot-house strip. The open call below identifies that card's room
-        // type by its name on screen.
+        // Takes card 0 of the hot-house strip once Home has filled it; until then the strip is
+        // empty and getChildAt(0) is null. The open call below identifies that card's room type
+        // by its name on screen.
         ViewGroup strip = main.findViewById(R.id.hotHouse).findViewById(R.id.item_popular_selection_HorizontalScrollView_ll);
-        strip.getChildAt(0).findViewById(R.id.frag_home_hot_store_item_iv).performClick();
+        idleUntil(() -> strip.getChildCount() > 0);
+        // startApp and login have just clicked and opened pages, so a bare performClick here can
+        // fall inside the click guard and be dropped. tap waits the guard out first.
+        tap(strip.getChildAt(0).findViewById(R.id.frag_home_hot_store_item_iv));
         return open(main, Listing_houseDetail_fragment.class, "精品单间").getView();
     }
 
@@ -86,16 +93,20 @@
     public void myFavouritesOpenTheRoomType() throws Exception {
         main = startApp();
         login();
-        main.findViewById(R.id.bottombar_radiobutton_mine).performClick();
-        // null text accepts any Mine_first_fragment; the plate2 list is read from its view right
-        // after.
+        // login has just clicked, so the bottom bar is tapped past the click guard as well.
+        tap(main.findViewById(R.id.bottombar_radiobutton_mine));
+        // null text accepts any Mine_first_fragment, so the plate2 list may not have its rows
+        // yet; the test waits until the fifth row, the one it taps, is there.
         Mine_first_fragment mine = open(main, Mine_first_fragment.class, null);
         View plate2 = mine.getView().findViewById(R.id.frag_mine_first_plate2_msg_recyclerview);
+        idleUntil(() -> rows(plate2).size() > 4);
         tap(rows(plate2).get(4));                                              // 我的收藏
         Mine_collection_fragment list = open(main, Mine_collection_fragment.class, "好寓·滨江店");   // the seeded one
         // The logged-in user is expected to have exactly one favourite, so the list shows one row.
         assertEquals(1, rows(list.getView()).size());
-        rows(list.getView()).get(0).performClick();
+        // The list page has only just opened, so a bare performClick could be swallowed by the
+        // click guard and the detail page below would never open.
+        tap(rows(list.getView()).get(0));
         View page = open(main, Listing_houseDetail_fragment.class, "简约单间").getView();
         // The filled icon shows only after the detail has loaded its favourite state, so the test
         // polls for it.
